Hospital project cards always show the struck-through original price, whatever the data says. When the original price equals the current price, is missing, or is lower, the card still shows a crossed-out figure. That can be a fake markdown like "￥199" over "￥199", a bare "￥", or even "￥null". This is misleading on the collection, hospital detail and search result lists. The original price should appear only when the item is really marked down, meaning the original price is higher than the current one. Otherwise the card should show none.

Today `bindView` always applies the strike-through paint flags to `tv_price_original` and then sets its text to "￥" plus `getGoods_origin_price()`. It never compares that value with `getGoods_now_price()`. A discount price is only meaningful when it is above the current price, so every item that has no real markdown still gets a crossed-out price. If the origin price is null, string concatenation turns it into "￥null". If it is empty, the label shows a lone "￥". The same binder is registered by the collection list, the hospital detail screen and the search result screen, so all three lists show this.

The fix belongs in the binder, because deciding what a card displays is this class's job. I will parse both prices as numbers. The original label is shown only when both parse and the original is strictly greater than the current price. In every other case the label is hidden with `View.GONE`, so the current price and the reservation count stay in the layout without a dangling struck-through label. I considered only checking for null or empty strings. That would still show equal prices as a markdown, which is the most common misleading case, so a numeric comparison is needed.

I do not rely on the exact declared type of the getters. I pass both through `String.valueOf`. For a String that yields the text itself, or "null" for a null reference. For a numeric type it yields the same text that the existing concatenation produces. That means a visible label reads exactly as it does today. Parsing goes through `Double.valueOf` on the trimmed string. A `NumberFormatException` (which covers "null") and `TextUtils.isEmpty` both map to "no price", and so to a hidden label. "NaN" parses but fails the strict comparison, so it is hidden too.

Views are recycled, so visibility has to be set in both branches on every bind. Otherwise a card that was hidden for one item would stay hidden for a later discounted item. For the same reason the hidden branch also clears the text. The strike-through flags can keep being applied unconditionally, since they only affect how the label looks when it is visible. The current price line and the "预约：" line keep their present format. Only the comment about both prices getting a yuan sign needs adjusting, along with the class header, which currently promises that the struck price is always shown.

Three examples. With a current price of "199" and an original of "299", the card today shows "￥299" struck through, and after the change it still does, with the label visible. With "199" and "199", today's card shows "￥199" crossed out beside "￥199". After the change the original label is gone. With an original price of null, the card today shows "￥null" struck through, and after the change nothing is shown.

The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already targets. The helpers are private static, so nothing callers use changes. The constructor and `bindView` signatures stay as they are, and the listener and routing behaviour on tap stay as they are.

Tests for the parsing helper should cover these cases: a higher original shows the label, an equal or lower one hides it, null, empty and non-numeric values hide it, and surrounding whitespace is tolerated. A binding test should bind a non-discounted item and then a discounted one to the same holder, and check that the label becomes visible again with the "￥" text. That pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds a hospital project item into a list card that shows its image, name, current price,
- * struck-through original price and sales count. Tapping the card routes to the project page with
+ * a struck-through original price when the item is actually marked down, and sales count.
+ * Tapping the card routes to the project page with
  * the item's goods id, then notifies the optional listener with the holder's current position.
  */
 package com.star.face.face.ui.binder;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +54,41 @@
         ILoader.Options options = ILoader.Options.roundOptions(4);
         LoaderManager.getLoader().loadNet(imageView,item.getGoods_img(),options);
         holder.setText(R.id.tv_name,item.getGoods_name());
-        // Both prices get a yuan sign prefixed here, and the sales count gets a fixed reservation
+        // Shown prices get a yuan sign prefixed here, and the sales count gets a fixed reservation
         // label.
         holder.setText(R.id.tv_price,"￥"+item.getGoods_now_price());
-        holder.setText(R.id.tv_price_original,"￥"+item.getGoods_origin_price());
+        // The struck-through price only makes sense above the current price; a missing,
+        // unparsable, equal or lower original price would look like a fake markdown.
+        String originPrice=String.valueOf(item.getGoods_origin_price());
+        if (isMarkdown(String.valueOf(item.getGoods_now_price()),originPrice)){
+            tv_price_original.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_price_original,"￥"+originPrice);
+        }else {
+            // Views are recycled, so the label is cleared and hidden explicitly on every bind.
+            tv_price_original.setVisibility(View.GONE);
+            holder.setText(R.id.tv_price_original,"");
+        }
         holder.setText(R.id.tv_num,"预约："+item.getGoods_total_sales());
     }
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is strictly
+     * higher than the current one.
+     */
+    private static boolean isMarkdown(String nowPrice,String originPrice){
+        Double now=parsePrice(nowPrice);
+        Double origin=parsePrice(originPrice);
+        return now!=null&&origin!=null&&origin>now;
+    }
+
+    private static Double parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
